Once a user is recorded as having confirmed a remote login, that record in the user-info preferences is permanent. Today we can add the "11" mark for a user but never take it back. If an account is forgotten on the device, or the player asks to be verified again, the login flow keeps treating the user as already confirmed. The remote-login check also cannot be reset for everyone at once. We want a way to drop the mark for one user name, and a way to drop it for all users. Afterwards the remote-login check should report true again for them, and every other stored flag should stay as it is.

Remote-login state lives in one preference key, "userFirst". That key holds a JSON object whose entries map a user name to "11". SaveRemoteLogin reads the object, creating an empty one when the key is missing, puts "11" under the user name and writes the result back with apply(). isRemoteLogin returns false only when the user's entry equals "11". A missing store, a missing user key (get throws) or unreadable JSON all end in the catch and give true. Nothing ever takes an entry out again. Sub-accounts have removeDefaultSubAccount for exactly this purpose, but remote-login marks have no counterpart, so they can only grow.

The login presenter probably uses isRemoteLogin(userId) to decide whether to send the player to the remote-login screen. With no reverse operation, a mark stays once it is written. The only ways to clear it are wiping the app's data or editing the preference file. Neither suits an SDK that already handles saved accounts and per-user flags itself.

I plan two new public methods next to SaveRemoteLogin. removeRemoteLogin(userName) reads "userFirst". It returns without writing when the key is missing or empty, in the same way removeDefaultSubAccount treats a missing store. Otherwise it parses the object and removes the user's key if it is present, then writes the object back with apply(). A parse failure prints the message and returns, as SaveRemoteLogin already does. clearRemoteLogin() removes the "userFirst" key through the editor, which resets every user at once and leaves the other flags in the file alone.

I want to remove the key rather than overwrite it. removeDefaultSubAccount overwrites the entry with "", and that would work here as well, because "" does not equal "11" and isRemoteLogin would return true. Leaving empty entries behind still grows the object with stale names and makes a cleared user look different from a user who was never marked. Removing the key lets a cleared user take the same "missing user key" path as a user who was never marked. The stored format stays an object of name to "11", so data saved today still reads the same. For clearing everyone I prefer removing the single key over editor.clear(), because clear() would also wipe the device id, the first-open marker, the pay markers and the sub-accounts. I also keep the new behaviour out of removeUserInfo. That method only forwards to UserInfoManager, and its callers rely on it not touching anything else.

Take an example. Suppose "userFirst" holds {"10001":"11","10002":"11"}. Under the present lines, isRemoteLogin("10001") and isRemoteLogin("10002") both return false, and that stays so forever. Under the new lines, removeRemoteLogin("10001") stores {"10002":"11"}. After that, isRemoteLogin("10001") returns true and isRemoteLogin("10002") still returns false. A following clearRemoteLogin() removes the key. isRemoteLogin then builds an empty object, get throws for either name, and both calls return true. A later SaveRemoteLogin("10001") creates a fresh object holding only that user.

For the edge cases: removing a name that was never marked writes nothing, because I check has() first. Calling removeRemoteLogin before any SaveRemoteLogin does not create an empty "userFirst" object. Invalid JSON in the store is left as it is, just as SaveRemoteLogin leaves it. Because both methods use apply(), the write is asynchronous to disk, but the in-memory SharedPreferences reflects it at once. That means a fresh SaveInfoUtils over the same file in the same process already sees the cleared state.

The comments need small updates so they stay accurate. The class header should say that remote-login marks can be cleared again. The isRemoteLogin comment should say which calls take the "11" away. The SaveRemoteLogin comment should say that the mark lasts until one of the new methods clears it. No existing method changes its result, so the current checks of isFirstOpenApp and isRemoteLogin keep passing.

A test should first mark "10001" and "10002". It should then remove "10001" and assert that isRemoteLogin is true for it and false for "10002". Next it should call clearRemoteLogin and assert true for both, and also through a new SaveInfoUtils(app). Finally it should check that isFirstOpenApp still returns false afterwards, which shows the other keys were not touched.

@@ -4,8 +4,8 @@
  * is... checks are one-shot: they read a key, write a marker when it is absent, and so report
  * "first time" on only one call. Sub-account and remote-login records are whole JSON objects keyed
  * by user name, stored under a single preference key. Each update reads that object, changes it
- * and writes it back with apply(). getInstance builds a shared instance from the SDK's context on
- * first use.
+ * and writes it back with apply(). Remote-login marks can be cleared again, for one user or for
+ * all users at once. getInstance builds a shared instance from the SDK's context on first use.
  */
 package com.example.universalsdk.Utils.UserInfoManager;
 
@@ -284,8 +284,8 @@
 
     /**
      * Returns false only when the user's entry in the "userFirst" object equals "11", which
-     * SaveRemoteLogin writes. A missing store, a missing user key (get throws) or unreadable JSON
-     * all give true.
+     * SaveRemoteLogin writes and removeRemoteLogin or clearRemoteLogin take away again. A missing
+     * store, a missing user key (get throws) or unreadable JSON all give true.
      */
     public Boolean isRemoteLogin(String userName) {
 
@@ -311,7 +311,8 @@
 
     /**
      * Marks the user with "11" in the "userFirst" JSON object, creating the object when none is
-     * stored. Invalid stored JSON aborts the call without writing.
+     * stored. Invalid stored JSON aborts the call without writing. The mark stays until
+     * removeRemoteLogin or clearRemoteLogin clears it.
      */
     public void SaveRemoteLogin(String userName) {
         JSONObject jsonObject;
@@ -339,6 +340,44 @@
     }
 
     /**
+     * Removes the user's entry from the "userFirst" JSON object, so isRemoteLogin reports true for
+     * that user again. With no stored object, or no entry for the user, nothing is written. Invalid
+     * stored JSON aborts the call without writing.
+     */
+    public void removeRemoteLogin(String userName) {
+        String mes = settings.getString("userFirst", null);
+        if (mes == null) {
+            return;
+        } else if (mes.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(mes);
+            if (!jsonObject.has(userName)) {
+                return;
+            }
+            jsonObject.remove(userName);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("userFirst", jsonObject.toString());
+            editor.apply();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+    }
+
+    /**
+     * Drops the whole "userFirst" object, so every user is reported as a remote login again. The
+     * other stored flags are left as they are.
+     */
+    public void clearRemoteLogin() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("userFirst");
+        editor.apply();
+    }
+
+    /**
      * Only the account and password are passed on, and the other four fields are sent as empty
      * strings.
      */
